Push notifications show their message on a single line, and a message too long for that line is cut off. Nothing lets the user expand the notification, so the rest can only be read by tapping through into the app. Users should be able to expand a notification in the shade and read the whole message there. This should work for both kinds of notification we post, with and without the delete broadcast. The collapsed look, the ticker and the tap behaviour should stay as they are, and a notification with no message should not become expandable.

Both posting methods hand the message to the builder in two ways, setTicker and setContentText, and put the title in setContentTitle. The content text is what the standard template draws under the title, and that template gives it one line. Neither builder chain sets a style, so the system has no larger layout to offer for these notifications. Anything past the end of that line is ellipsized, and the only way to reach it is the tap that fires the pending intent.

The support library already has what is needed. NotificationCompat.BigTextStyle carries a longer text that is used only in the expanded layout, while the content text still feeds the collapsed one. If I pass the same message to both, the collapsed row keeps its content and the expanded view wraps the message over several lines. I don't need to set a separate expanded title, because the style falls back to the content title when none is given. On platform versions too old for expanded notifications the compat builder simply leaves the style out, so no version check is needed here.

I could write the style into each of the two chains, but they already repeat the same three text calls, and a condition on the message doesn't fit into a fluent chain. A small private method, applyText, that takes a builder, a title and a message and returns the builder keeps the two paths in step, and setAutoCancel(true) can still follow it as it does now. I don't want to put the style into the builder factories, because they receive no text at all. Shortening the message or splitting it into several lines by hand would only work around the template. I type the parameters as CharSequence, since that is what the builder setters accept, so a plain String title and message go in unchanged.

Take a message of 150 characters with the title "New contest". Under the present lines the ticker and the content text both hold all 150 characters, the shade draws roughly the first line, and there is no big text on the notification. Under the new lines the ticker, title and content text hold the same values, and the big text holds the same 150 characters, so pulling the notification open shows the message in full. One visible side effect is that some Android versions expand the topmost notification on their own, so a long message may appear opened without a gesture. I think that is what we want from this.

The other case is an empty message. Today "" goes into the ticker and content text and the notification shows only its title. If I set the style regardless, the notification would offer an expansion with nothing in it. So the style is applied only when TextUtils.isEmpty(message) is false, which covers both null and "", and such a notification is built exactly as it is now. A short message such as "Hi" does get the style. Its expanded view says the same thing as the collapsed one, which is harmless, and guessing how many characters fit on a given screen would be unreliable.

No caller has to change. The GCM build services go through showNotification, and the engagement service calls showNotificationWithoutDelete with its own title and content; both signatures and the boolean result stay the same. The new call sits inside the existing try in each method, so if building the style ever threw, it would be handled the way other building failures there are. TextUtils needs an import, and the file's opening comment, which says what the two methods fill in, should mention the expandable message.

Order matters a little within the chain. The builder factory is still called first, then title and message are read from the model, so work happens in nearly the same sequence as before. The content intent is set afterwards on the same builder, because applyText returns the instance it was given, and a tap on the expanded view fires the same pending intent as a tap on the collapsed one.

A test should post through each method and look at the extras of the resulting notification. With a long message, Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT should both equal the whole message and EXTRA_TITLE should equal the title. With null and with "", EXTRA_BIG_TEXT should be absent. It should also check that the ticker text and the content intent match what was passed in. Because the two methods share applyText, one case for each is enough to catch either of them drifting away from it later.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications with NotificationCompat. Both builder factories set the same
  * small icon and a circular large icon, made from the app logo or from a supplied icon.
- * showNotification and showNotificationWithoutDelete fill in the text and the tap intent, apply
- * vibration and sound according to saved preferences, and post under an integer id parsed from the
+ * showNotification and showNotificationWithoutDelete fill in the text, with the whole message
+ * readable when expanded, and the tap intent, apply vibration and sound according to saved
+ * preferences, and post under an integer id parsed from the
  * notification id. createNotificationWithBackStack prepares the stack of activities opened from a
  * notification, ending at NotificationReadActivity. Any failure while building or posting is
  * logged and reported as false rather than thrown.
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.common.preferences.NotificationPrefs;
@@ -59,6 +61,27 @@
         return stack;
     }
 
+    /**
+     * Sets the ticker, title and message. The collapsed notification has room for one line of the
+     * message only, so the whole message is also set as big text, which is shown when the
+     * notification is expanded. Without a message there is nothing to expand and no style is set.
+     *
+     * @param builder builder to fill in
+     * @param title   title
+     * @param message message, may be empty
+     * @return the given builder
+     */
+    private static NotificationCompat.Builder applyText(NotificationCompat.Builder builder, CharSequence title, CharSequence message) {
+        builder.setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
     private static PendingIntent createDeleteIntent(Context context, String notifyId) {
         Intent deleteIntent = new Intent(context, NotificationDeletedBroadcastReceiver.class);
         deleteIntent.setAction("action_notification_cancelled");
@@ -82,10 +105,8 @@
 
         try {
             // Auto-cancel removes the notification when its content intent is tapped.
-            NotificationCompat.Builder builder = createIconNotificationBuilder(context, tgiIcon)
-                    .setTicker(model.getMessage())
-                    .setContentTitle(model.getTitle())
-                    .setContentText(model.getMessage())
+            NotificationCompat.Builder builder = applyText(createIconNotificationBuilder(context, tgiIcon),
+                    model.getTitle(), model.getMessage())
                     .setAutoCancel(true); //para for closing notification on click
             builder.setContentIntent(pending);
 
@@ -125,10 +146,7 @@
      */
     public static boolean showNotificationWithoutDelete(Context context, String title, String message, String notifyId, PendingIntent pending) {
         try {
-            NotificationCompat.Builder builder = createBaseNotificationBuilder(context)
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setContentText(message)
+            NotificationCompat.Builder builder = applyText(createBaseNotificationBuilder(context), title, message)
                     .setAutoCancel(true); //para for closing notification on click
             builder.setContentIntent(pending);
 
